The confirm/cancel dialog only accepts configuration after it has been shown. Calling setTitleText, setContentText, setOkText or setCancelText before show() does nothing, so the constructor's text appears instead. showCheckBox before show() is also lost. After show() it reveals the box, but toggles never reach the handler. There is no way to give the checkbox a starting state or read it back.

Every setting should stick whether it is made before or after the dialog appears. An enabled checkbox should always report toggles with code 3, and callers need to set and query its checked state. Setting the state from code should not send a toggle message.

The dialog keeps its texts in four fields, title, content, okText and cancelText, and the constructors fill them. onCreate calls setContentView, looks up the views by id, and then copies each non-empty field onto its view. The public setters setTitleText, setContentText, setOkText and setCancelText do not touch those fields. Each one checks that the text is non-empty and that its view is already bound, and then writes straight to the view. Before onCreate every view reference is null, so the call is discarded without any sign. The class header and the setTitleText comment both admit this. It is still an awkward contract for a dialog that people build and then show, because the natural order is configure first, show second.

The checkbox has the same problem, only worse. showCheckBox checks whether checkBox is non-null and, if so, sets it VISIBLE. Before onCreate it is null, so nothing happens. onCreate then reads checkBoxEnabled, which only the caller-layout constructor sets to true, and hides the box with GONE. Called after onCreate, showCheckBox makes the box visible, but it never attaches CheckChangedListener. The user can then tick a box whose toggles the handler never hears about. So the only fully working route to a live checkbox is the constructor that takes a layout id.

Some settings already survive being made before show(). disableBackCancel only clears a boolean that onBackPressed reads later, and setHandler only swaps the field that the listeners read. The text setters and showCheckBox are the exceptions. I want to bring them in line with those by storing the request in the dialog's own state and applying it to the view if one is bound. onCreate then applies whatever state exists when the views appear.

The first alternative the code suggests is to leave the setters alone and document "call after show()". That is what the current comments do, and it is exactly the weakness. It also forces callers to sequence UI calls around a lifecycle callback they do not control. The second alternative is a separate set of "pending" fields used only before onCreate. That doubles the state for no gain, because title, content, okText and cancelText already are the pending values. onCreate already reads them. So each setter simply overwrites its field when the text is non-empty and then pushes it to the view if bound. The empty-text rule stays: an empty string is ignored and neither clears the field nor the view.

To avoid four copies of the "non-null view and non-empty text" check, I introduce one small static helper that takes a TextView and a String. Button is a TextView, so the same helper serves the title, the content and both buttons. It is used both in onCreate and in the setters. The semantics match the current onCreate code exactly: a missing view or an empty text leaves the layout's own label in place.

For the checkbox I split the visibility and wiring logic out of onCreate into a private method that reads checkBoxEnabled. When the flag is set it makes the box VISIBLE and attaches a CheckChangedListener. Otherwise it sets GONE, and it does nothing while checkBox is null. onCreate calls it at the end, so the result for the existing constructors is identical to today: the caller-layout constructor shows and wires the box, and the others hide it. showCheckBox now sets checkBoxEnabled to true and calls the same method. Before onCreate that records the request. After onCreate it shows the box and attaches the listener, so toggles send code 3 just as with the caller-layout constructor. This is the one change a caller of showCheckBox will notice after show(): the box becomes live instead of decorative. I judge that to be the intended meaning of "show the checkbox" in a dialog whose only way of reporting back is the handler.

The checked state needs its own state. I use a nullable Boolean rather than a primitive so that "never requested" is distinct from "requested false". A caller layout may declare the box as checked in XML. Forcing false onto it in onCreate would silently change what such layouts display today. With null meaning "leave the layout's state", onCreate only calls setChecked when a value was requested. It does so before the listener is attached, so the initial state produces no code 3 message.

The new setter for the checked state stores the value and, if the box is bound, detaches the listener, sets the state, and reattaches a listener only when checkBoxEnabled is true. Without the detach, a programmatic change after show() would run CheckChangedListener and send code 3, as if the user had tapped. A handler would then react to the dialog's own setup. The getter reads the box itself once it is bound, so user toggles are reflected. Before that it returns the requested value, treating "never requested" as false.

Here is an example. A dialog is built with the four-string constructor using title "提示", and then setTitleText("注意") is called before show(). Today titleView is null at the time of the call, so the text is dropped and onCreate puts "提示" on screen. With the new setter, title becomes "注意", onCreate applies that field, and "注意" is what the user sees. Calling setOkText("确定") after show() shows "确定" on the button both today and afterwards. The only difference is that okText now also holds "确定", and nothing re-reads it unless onCreate runs again.

A second example uses the checkbox. On a layout that has a checkBoxNeedShow view but was built with a constructor other than the caller-layout one, calling showCheckBox() and then setCheckBoxChecked(true) before show() does nothing today: the box ends up GONE and unchecked. With the change, onCreate first sets it checked, since no listener is attached yet and so no message goes out. It then makes it VISIBLE and attaches the listener, and the user's first untick sends code 3 with false. If no showCheckBox call is made, the box is still GONE exactly as before.

Several comments become false and have to be fixed. The class header says the setXxxText methods only act once onCreate has bound the views. The checkBoxEnabled comment says only the caller-layout constructor sets it. The single-button constructor says cancelText stays null, which is no longer guaranteed once setCancelText can store a value. The inline comment about return ending onCreate goes away along with that early return, since the helper uses an if/else instead. The comment explaining that GONE keeps the box from taking space moves into the helper's documentation.

Some edge cases remain. A layout without a checkBoxNeedShow view ignores showCheckBox and the checked-state setter, except that the requested value is still returned by the getter. Calling showCheckBox twice after show() simply replaces the listener with a fresh one, which setOnCheckedChangeListener does anyway. Setting text to null or an empty string never erases existing text. The handler codes, dismissal on tap, back-key behaviour, and show()'s Activity check are all untouched.

A test should pin down the following. Texts set before show() appear after show() and win over the constructor's values. Empty texts are still ignored both before and after. A box enabled through showCheckBox before or after show() sends code 3 on a user toggle. A state set through the new setter, before or after show(), sends no message. A caller layout that declares its box checked still shows it checked when no state was requested.

@@ -3,8 +3,9 @@
  * reports back only through a Handler. The constructor picks the layout: two buttons, one button,
  * or a caller layout that also turns on the checkbox. onCreate looks up each view by id and skips
  * any that the layout lacks. Button taps send code 1 (OK) or 2 (cancel) and dismiss the dialog,
- * while checkbox toggles send code 3 with a Boolean. The setXxxText methods only act once onCreate
- * has bound the views.
+ * while checkbox toggles send code 3 with a Boolean. The setXxxText methods and the checkbox
+ * settings may be called before or after the dialog is shown: they are kept in the dialog's own
+ * fields and applied to the views when onCreate binds them, or at once if the views are bound.
  */
 package com.ixdevo.android.jinjianbao.widget.dialog;
 
@@ -44,10 +45,16 @@
      */
     private int layoutId;
     /**
-     * Only the caller-layout constructor sets this; onCreate reads it to decide whether the
-     * checkbox is shown and wired.
+     * Set by the caller-layout constructor or by showCheckBox; onCreate reads it to decide whether
+     * the checkbox is shown and wired, so a request made before the dialog is shown is kept.
      */
     private boolean checkBoxEnabled = false;
+    /**
+     * Checked state requested through setCheckBoxChecked. Null leaves the state that the layout
+     * defines; onCreate applies a requested value before the change listener is attached, so the
+     * initial state sends no code 3.
+     */
+    private Boolean checkBoxChecked = null;
     /**
      * Cleared by disableBackCancel, after which the back key does nothing.
      */
@@ -82,8 +89,8 @@
     }
 
     /**
-     * cancelText stays null, so any cancel button in this layout keeps the label the layout gives
-     * it.
+     * cancelText stays null unless setCancelText supplies one, so any cancel button in this layout
+     * keeps the label the layout gives it.
      */
     public CommonChooseDialog(Context context, Handler handler, String title, String content, String okText) {
         super(context, R.style.commonDialog);
@@ -107,14 +114,44 @@
     }
 
     /**
-     * Before onCreate checkBox is still null, so this does nothing; it also only makes the box
-     * visible without attaching the change listener.
+     * Turns the checkbox on. Before onCreate the request is remembered and applied once the views
+     * are bound; afterwards the box is made visible at once and its toggles are reported to the
+     * handler with code 3, as with the caller-layout constructor. A layout without a
+     * checkBoxNeedShow view ignores it.
      */
     public final void showCheckBox() {
+        this.checkBoxEnabled = true;
+        applyCheckBox();
+    }
+
+    /**
+     * Sets the checked state of the checkbox without sending code 3. Before onCreate the value is
+     * kept and applied when the views are bound.
+     */
+    public final void setCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
         CheckBox checkBox = this.checkBox;
         if (checkBox != null) {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+            // The listener is detached while the state changes, so only user toggles reach the
+            // handler.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            if (this.checkBoxEnabled) {
+                checkBox.setOnCheckedChangeListener(new CheckChangedListener(this));
+            }
+        }
+    }
+
+    /**
+     * Reads the box itself once it is bound, so user toggles are included; before that it returns
+     * the last value passed to setCheckBoxChecked, or false if none was.
+     */
+    public final boolean isCheckBoxChecked() {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return this.checkBoxChecked != null && this.checkBoxChecked;
     }
 
     /**
@@ -127,13 +164,15 @@
     }
 
     /**
-     * Empty text is ignored, and a call made before onCreate is lost because titleView is null;
-     * the constructor's title is applied instead.
+     * Empty text is ignored. Other text replaces the constructor's title, so a call made before
+     * onCreate is applied when the views are bound instead of being lost.
      */
     public final void setTitleText(String text) {
-        if (!TextUtils.isEmpty(text) && this.titleView != null) {
-            this.titleView.setText(text);
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.title = text;
+        applyText(this.titleView, text);
     }
 
     public final void disableBackCancel() {
@@ -141,21 +180,27 @@
     }
 
     public final void setContentText(String text) {
-        if (!TextUtils.isEmpty(text) && this.contentView != null) {
-            this.contentView.setText(text);
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.content = text;
+        applyText(this.contentView, text);
     }
 
     public final void setOkText(String text) {
-        if (!TextUtils.isEmpty(text) && this.okButton != null) {
-            this.okButton.setText(text);
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.okText = text;
+        applyText(this.okButton, text);
     }
 
     public final void setCancelText(String text) {
-        if (!TextUtils.isEmpty(text) && this.cancelButton != null) {
-            this.cancelButton.setText(text);
-        }
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.cancelText = text;
+        applyText(this.cancelButton, text);
     }
 
     /**
@@ -179,33 +224,47 @@
         this.contentView = (TextView) findViewById(R.id.textViewContent);
         this.checkBox = (CheckBox) findViewById(R.id.checkBoxNeedShow);
         if (this.okButton != null) {
-            // Empty or null text keeps the label that the layout defines.
-            if (!TextUtils.isEmpty(this.okText)) {
-                this.okButton.setText(this.okText);
-            }
+            applyText(this.okButton, this.okText);
             this.okButton.setOnClickListener(new OkClickListener(this));
         }
         if (this.cancelButton != null) {
-            if (!TextUtils.isEmpty(this.cancelText)) {
-                this.cancelButton.setText(this.cancelText);
-            }
+            applyText(this.cancelButton, this.cancelText);
             this.cancelButton.setOnClickListener(new CancelClickListener(this));
         }
-        if (this.titleView != null && !TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-        }
-        if (this.contentView != null && !TextUtils.isEmpty(this.content)) {
-            this.contentView.setText(this.content);
-        }
-        CheckBox checkBox = this.checkBox;
-        // Once the box is wired, return ends onCreate; otherwise GONE hides it so it takes no
-        // space.
-        if (checkBox != null) {
-            if (this.checkBoxEnabled) {
-                checkBox.setVisibility(View.VISIBLE);
-                this.checkBox.setOnCheckedChangeListener(new CheckChangedListener(this));
-                return;
-            }
+        applyText(this.titleView, this.title);
+        applyText(this.contentView, this.content);
+        CheckBox checkBox = this.checkBox;
+        if (checkBox != null && this.checkBoxChecked != null) {
+            // Set before applyCheckBox attaches the listener, so the requested state sends no
+            // code 3.
+            checkBox.setChecked(this.checkBoxChecked);
+        }
+        applyCheckBox();
+    }
+
+    /**
+     * Empty or null text keeps the label that the layout defines, as does a view the layout
+     * lacks.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows and wires the checkbox when it is enabled, and otherwise hides it with GONE so it
+     * takes no space. Does nothing while the views are not bound or the layout has no checkbox.
+     */
+    private void applyCheckBox() {
+        CheckBox checkBox = this.checkBox;
+        if (checkBox == null) {
+            return;
+        }
+        if (this.checkBoxEnabled) {
+            checkBox.setVisibility(View.VISIBLE);
+            checkBox.setOnCheckedChangeListener(new CheckChangedListener(this));
+        } else {
             checkBox.setVisibility(View.GONE);
         }
     }
